The character counter on the text QR form always has the same color. A user can type well past the intended length of 140 characters, and only the number changes, so it is easy to overshoot without noticing.

Please make the counter signal this. It should turn orange once 20 or fewer characters remain, stay orange at exactly 140, and turn red above 140. Deleting text should bring back the earlier color, and an emoji should still count as one character. This is only a hint: it must not block or shorten the text, and the number shown must stay as it is.

The counter has two bound values, `editTextCount` for the number and `editTextCountColor` for its color. When the view is created, the number is set to "0" and the color to `R.color.commonTextColor`. After that, `onTextChanged` updates only the number. The color variable therefore already exists and reaches the layout, but it keeps its first value however long the text becomes.

The intended length is already in the class as well. `EDIT_TEXT_COUNT` is 140, and its comment says that it is for setting the count of the EditText. The code that fills the counter never compares anything with it. So the cause is a missing link: the limit, the count and the color variable are all there, but nothing derives the color from the first two.

I want three states. Up to 119 characters the counter looks as it does today. From 120 to 140 it is orange, because 20 or fewer characters remain, and from 141 it is red. The middle state gives the user time to shorten a sentence before it is too long. It also helps if the layout caps the field at 140 characters, which still has to be checked: with such a cap the red state would hardly ever appear, but the orange one would still do its job.

The boundaries need care. A text of exactly 140 characters fits the limit, so the red state uses a strict comparison, `count > EDIT_TEXT_COUNT`. The orange state tests the remaining characters, `EDIT_TEXT_COUNT - count <= EDIT_TEXT_COUNT_WARNING`, with the new constant set to 20. The red case has to come first in the `when`, because a count above 140 gives a negative remainder, which would satisfy the orange condition too.

Take a text of 141 letters "a" as an example. Under the present lines the counter shows "141" in the common text color, the same color as for an empty field. With the new code the number is still "141", but `getTextCountLevel` returns `OVER_LIMIT` and the color becomes `android.R.color.holo_red_dark`. If the user deletes one letter, the count is 140, the remainder is 0, and the counter goes back to orange.

The second example is about emoji. With 139 letters "a" and one emoji made of a surrogate pair, `text.length` is 141, but `codePointCount` gives 140. The present code shows "140", and that must not change. The state therefore has to be derived from the same code point count and not from the string length. Otherwise the counter would show "140" in red, which contradicts its own number. Passing the computed `count` to the level function rules that out.

For this reason I put the number and the color into one function, `updateTextCount`, which both places call. `onCreateView` calls it with an empty string, which gives "0" and `R.color.commonTextColor`, exactly the values that are set there today. The watcher calls it with the full field content. The alternative would be to leave the initial assignments alone and add a color assignment only in the watcher. That would keep two places that each know the normal color, and they could drift apart.

The color is recomputed on every text change and not only when a boundary is crossed. That costs one resource lookup per change, which is small next to the string conversion already done there. In return there is no previous state to remember. It also covers pasting, where the count can jump from 0 to far above 140 in one step, and deleting, where it can drop straight back to the normal state. A new view starts from the empty text again, and if the field content is then restored, the watcher should see that as a text change and refresh the number and the color together.

I considered enforcing the limit instead, either with an input filter or by refusing to create the code. Both would take something away from users. A longer text can be typed today, and a filter would silently cut off the end of a pasted text, so the QR code would contain something other than what was copied. Refusing would also need a new message text. A color is enough to make the overshoot visible, and it leaves the decision to the user, so nothing in the creation path has to change.

The three states go into a small private enum, `TextCountLevel`, and each state carries its color resource id. That keeps the decision about the count free of any `Context`, while the lookup through `binding.root.context.getColor` stays in `updateTextCount`, in the same form as the present call. For orange and red I use the platform colors `holo_orange_dark` and `holo_red_dark`, so no new resource entries are needed. How well they read on the background of this screen should be checked on a device, in particular if the app has a dark theme.

Nothing changes for code outside the fragment. The new function, enum and constant are private, and both binding variables keep their types. `MainActivity` creates the fragment with the empty constructor, and the generated binding calls only the tap handlers; both keep working as they are. The comment about the counter restarting does need new wording, because the color now changes along with the number. The overview at the top of the file should mention the warning colors too.

A test should pin down both sides of each boundary: 119 characters give the common text color, 120 and 140 give orange, and 141 gives red. One case should use 139 letters plus an emoji and expect "140" in orange, which guards the code point count. Another should go from 141 back to 119 characters and expect the common text color again. Finally, a freshly created view should show "0" in the common text color, so that the starting state stays as it is now.

@@ -5,7 +5,9 @@
  * sent through onFragmentAdd. The contact path runs: permission check, system picker,
  * onActivityResult, then the view model's vCard builder. The vCardString stream subscribed in
  * onCreate then opens the preview. Clipboard text is read when a section opens and is offered
- * through a bottom sheet when a field gains focus, but not while paused.
+ * through a bottom sheet when a field gains focus, but not while paused. The counter of the text
+ * field changes its color when the text comes close to EDIT_TEXT_COUNT characters and again when
+ * it goes beyond them; this is only a hint and never blocks the input.
  */
 package com.dalratix.q.view.fragment.top
 
@@ -265,6 +267,37 @@
     }
 
     /**
+     * 文字数カウンターの段階を判定
+     *
+     * @param count 入力中のテキストの文字数（コードポイント単位）
+     * @return カウンターの段階
+     */
+    private fun getTextCountLevel(count: Int): TextCountLevel {
+        return when {
+            // Must come first, because a count over the limit also satisfies the next condition;
+            // exactly EDIT_TEXT_COUNT characters are still within the limit.
+            count > EDIT_TEXT_COUNT -> TextCountLevel.OVER_LIMIT
+            EDIT_TEXT_COUNT - count <= EDIT_TEXT_COUNT_WARNING -> TextCountLevel.NEAR_LIMIT
+            else -> TextCountLevel.NORMAL
+        }
+    }
+
+    /**
+     * 文字数カウンターの数字と色を更新
+     *
+     * @param text カウント対象の文字列
+     */
+    private fun updateTextCount(text: String) {
+        // Counts code points, so a surrogate pair such as an emoji counts once: "a" plus one
+        // emoji has length 3 but a count of 2.
+        val count = text.codePointCount(0, text.length)
+        binding.editTextCount = count.toString()
+        // Derived from the same count as the number, so the two always agree, also after deleting.
+        binding.editTextCountColor =
+            binding.root.context.getColor(getTextCountLevel(count).colorId)
+    }
+
+    /**
      * Activity結果取得
      * ContactPickerでVCardが取れたとき発動
      *
@@ -478,10 +511,9 @@
         if (textVisibility.get() != null && textVisibility.get() == View.VISIBLE) {
             binding.imageIndicatorCloseText.rotation = 0f
         }
-        // The counter restarts at "0" on every new view and changes only when the watcher sees an
-        // edit.
-        binding.editTextCount = "0"
-        binding.editTextCountColor = binding.root.context.getColor(R.color.commonTextColor)
+        // The counter restarts at "0" in the normal color on every new view; after that, number and
+        // color change only when the watcher sees an edit.
+        updateTextCount("")
         // setting text watcher
         binding.editTextCreateQrText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -501,11 +533,7 @@
             ) {
                 // Reads the whole field again rather than using the callback's parameters; the
                 // result is the same full text.
-                val text = binding.editTextCreateQrText.text.toString()
-                // Counts code points, so a surrogate pair such as an emoji counts once: "a" plus
-                // one emoji has length 3 but a count of 2.
-                val count = text.codePointCount(0, text.length)
-                binding.editTextCount = count.toString()
+                updateTextCount(binding.editTextCreateQrText.text.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -700,15 +728,39 @@
     var inputText = ""
 
     /**
+     * 文字数カウンターの段階
+     *
+     * @param colorId カウンターに使う色のリソースID
+     */
+    private enum class TextCountLevel(val colorId: Int) {
+        /**
+         * 上限まで余裕あり
+         */
+        NORMAL(R.color.commonTextColor),
+        /**
+         * 上限間近（上限ちょうどを含む）
+         */
+        NEAR_LIMIT(android.R.color.holo_orange_dark),
+        /**
+         * 上限超過
+         */
+        OVER_LIMIT(android.R.color.holo_red_dark)
+    }
+
+    /**
      * REQUEST_CONTACT serves both the picker and the permission request. MESSAGE_ID_IS_READY is
      * -1, which marks that no error message has been chosen. KEY_CREATE_QR_STRING is public so
      * callers can put the string into this fragment's arguments.
      */
     companion object {
         /**
-         * EditTextのcount数の設定用
+         * EditTextのcount数の設定用（超えるとカウンターの色が変わる、入力は制限しない）
          */
         private const val EDIT_TEXT_COUNT = 140
+        /**
+         * 残り文字数がこの値以下になるとカウンターを注意色にする
+         */
+        private const val EDIT_TEXT_COUNT_WARNING = 20
         /**
          * 連絡帳リクエストの判定request code
          */
